PermissionRequest.configure accepts request codes that do not fit in 16 bits or are negative, and permission arrays with null or empty entries. The mistake only shows up later, inside the platform permission or settings calls. It should fail at configure with a message that names the bad value.

configure only checks that the array and the three callbacks are non-null. Then it overwrites every field. The two request codes are stored whatever their value. The permission array is kept by reference without its entries being looked at. PermissionChecker later passes getRequestCode() to ActivityCompat.requestPermissions and getSettingsRequestCode() to startActivityForResult. The platform probably rejects negative codes or codes above the lower 16 bits there, and probably chokes on null permission names. That failure comes from deep inside the framework, long after the wrong configure call, and its message says nothing about which field was wrong.

I want configure to reject these inputs up front with IllegalArgumentException. All checks run before the first assignment, so a rejected call leaves the previous configuration intact instead of a half-overwritten one. I am adding a small private helper for the range check because the same rule applies to both codes, and the parameter name goes into the message. I could also add checks to the getters or to PermissionChecker's call sites. That would spread the rule around and still report the problem late. configure is the single method through which the values enter, so it is the right place.

An empty permission array must stay legal. PermissionChecker tests getAskedPermissions().length == 0, and the default is new String[0], so rejecting it would change behaviour callers rely on. Only individual entries that are null or empty are rejected. The default codes 999 and 998 lie within 0..65535, so the constructor and existing callers with sane codes are unaffected. The rationale stays nullable as documented.

For example, configure(70000, 998, ...) today stores 70000 silently. With the checks it throws "requestCode must be between 0 and 65535, was 70000". Passing {"android.permission.CAMERA", null} today stores the array as is. With the checks it throws "askedPermission[1] is null or empty". A test should cover the boundaries 0 and 65535 being accepted and -1 and 65536 being rejected. It should also check that an empty array still configures and that a rejected call leaves the earlier codes in place.

@@ -68,6 +68,15 @@
         Intrinsics.checkParameterIsNotNull(allowedCallback, "allowedCallback");
         Intrinsics.checkParameterIsNotNull(rejectedCallback, "rejectedCallback");
         Intrinsics.checkParameterIsNotNull(openAppSettingsCallback, "openAppSettingsCallback");
+        // Validate everything before assigning, so a rejected call keeps the previous configuration.
+        checkRequestCode(requestCode, "requestCode");
+        checkRequestCode(settingsRequestCode, "settingsRequestCode");
+        for (int i = 0; i < askedPermission.length; i++) {
+            String permission = askedPermission[i];
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("askedPermission[" + i + "] is null or empty");
+            }
+        }
         this.requestCode = requestCode;
         this.settingsRequestCode = settingsRequestCode;
         // Stores a reference to the caller's array, so later changes the caller makes to it show
@@ -77,6 +86,16 @@
         this.allowedCallback = allowedCallback;
         this.rejectedCallback = rejectedCallback;
         this.openAppSettingsCallback = openAppSettingsCallback;
+    }
+
+    /**
+     * Request codes go to requestPermissions and startActivityForResult, which only accept values
+     * that fit in the lower 16 bits.
+     */
+    private static void checkRequestCode(int code, String name) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, was " + code);
+        }
     }
 
     /**
